When an existing construction is replaced under the same id, its row jumps to the end of the table and attached tables see an insert followed by a delete. A replaced construction should instead keep its row position and be reported as a single row update.

The listener on the connection's id map handles each change in two independent steps. A replaced key reports both an added and a removed value. `add` appends the new value at the end, then `remove` deletes the old value wherever it was. The comment above the listener says exactly this. As a result the replaced construction moves to the last row, and any table sorted by model order or holding a selection on that row loses its place. For rows [A, B, C] with A replaced by A', the list becomes [A, B, C, A'] and then [B, C, A']. The table receives rows-inserted at 3 and rows-deleted at 0, and every index shifts.

I want to recognise the replace case explicitly, when `wasAdded()` and `wasRemoved()` are both true, and put the new value into the row the old one occupied. The table then gets one `fireTableRowsUpdated` for that row. With the same input the list becomes [A', B, C], and one update event fires for row 0. Going through a remove-then-add order instead would still move the row, so in-place `set` keeps the position. The plain add and plain remove branches become `else if` alternatives and keep their current behaviour.

One edge case needs care. The old value may not be in the list, for example if an earlier remove already took it out. Today that case ends with the new value appended and a "not found" warning. The new method keeps that outcome: it logs the same warning for the old value and falls back to `add`, so the row count and content match what happens now. If the new value is equal to the old one, `indexOf` still finds the row and `set` simply swaps the instance. The comment above the listener no longer holds and needs rewriting to describe the in-place update.

A test should put a new value under an existing construction's id. It should then check that `indexOf` for the new value returns the row the old one had, and that `getRowCount` is unchanged. Callers that look up rows through `indexOf` and `getValueAt`, as the construction jobs test does, keep working.

@@ -38,14 +38,16 @@
         this.dbConnection = dbConnection;
         ObservableMap<DbId, ModelData<IConstruction>> idToConstruction = dbConnection.getIdToConstruction();
         this.modelData = new ArrayList<>(idToConstruction.values());
-        // A replaced key reports both an added and a removed value. The add runs first, so the new
-        // row is appended before the old one is taken out.
+        // A replaced key reports both an added and a removed value. The new value then takes the
+        // row of the old one, so the construction keeps its position in the table.
         idToConstruction.addListener((MapChangeListener<DbId, ModelData<IConstruction>>) change -> {
-            if (change.wasAdded()) {
+            if (change.wasAdded() && change.wasRemoved()) {
+                logger.trace("replace {} with {}", change.getValueRemoved(), change.getValueAdded());
+                replace(change.getValueRemoved(), change.getValueAdded());
+            } else if (change.wasAdded()) {
                 logger.trace("add {}", change.getValueAdded());
                 add(change.getValueAdded());
-            }
-            if (change.wasRemoved()) {
+            } else if (change.wasRemoved()) {
                 logger.trace("remove {}", change.getValueRemoved());
                 remove(change.getValueRemoved());
             }
@@ -59,6 +61,19 @@
             index = modelData.size() - 1;
             fireTableRowsInserted(index, index);
         }
+        return index;
+    }
+
+    private int replace(ModelData<IConstruction> oldData, ModelData<IConstruction> newData) {
+        // Puts the new value at the row of the old one; if the old value is not listed, the new
+        // one is appended like a plain add.
+        int index = modelData.indexOf(oldData);
+        if (index == -1) {
+            logger.warn("construction {} not found", oldData);
+            return add(newData);
+        }
+        modelData.set(index, newData);
+        fireTableRowsUpdated(index, index);
         return index;
     }
 
